The text loader always decodes what it reads as UTF-8, with no way to choose otherwise. Some documents are stored in other encodings, such as ISO-8859-1, and every accented or non-ASCII character in them turns into a replacement character. This happens for both local files and URLs. Users need a way to set the character encoding once for all later reads, find out which encoding is in effect, and get an immediate error for an encoding name the platform does not know. Until an encoding is chosen, existing reads must decode exactly as they do now.

Today the class has two private readers, and both hard-code the charset. `readFile` wraps the `FileInputStream` in `new InputStreamReader(inputStream, "UTF-8")`. `readUrl` gathers all the bytes into a `ByteArrayOutputStream` and then calls `toString("UTF-8")`. The class comment says so directly: "Every read decodes the text as UTF-8." Every path through `readText` ends in one of these two methods. That covers the base-path URL, the full URL, the file resolved against a `file:` base, the relative URL fallback, and the three file-path spellings. So no caller can get text decoded any other way.

The cause is simply that the charset is a literal and not state. Callers load properties, message bundles, tables of contents, XML realms and knowledge-base pages through `readText`. Some of these documents are very probably authored in a legacy single-byte encoding. Those documents get damaged quietly, and nothing signals it.

Here is a concrete case. Take a file whose bytes are 63 61 66 E9, which is "café" in ISO-8859-1. Under the present lines, `readFile` decodes through a UTF-8 `InputStreamReader`. The lone E9 is malformed UTF-8, so the reader substitutes U+FFFD, and `readText` returns "caf\uFFFD\n". The same bytes served over HTTP go through `byteOutputStream.toString("UTF-8")`, which also substitutes and returns "caf\uFFFD". With the encoding set to ISO-8859-1, the file read returns "café\n" and the URL read returns "café". The line-ending rules of each reader do not change.

The class is entirely static. It already carries global settings through `setBaseUrl` and `setBasePath`, and these apply to every later read. The natural shape for the option is therefore a third static setting of the same kind: a private static field holding the charset, a public static setter, and a getter so code can see what is in effect. This matches how the application already configures the loader at start-up. It also leaves every existing `readText(...)` call compiling and behaving as before.

I considered passing the charset as a parameter from `readText` down into `readFile` and `readUrl`. That would bind one call to one charset, even if another thread changed the setting partway through. But `readText` calls those helpers from many separate spots, and the base URL and base path are already read from static fields with the same lack of synchronisation. Letting the two helpers read the field directly keeps the change focused and consistent with how the class already works.

I considered a per-call overload of `readText` taking an encoding name, and rejected it. It would double the entry points, and the need is a setting for the whole document hierarchy, not for single calls.

The field holds a `java.nio.charset.Charset`, not a `String`. This matters for error handling. If I stored a name and passed it to `new InputStreamReader(stream, name)`, a misspelt name would surface differently in the two helpers. In `readFile` it would be an `UnsupportedEncodingException`, which is an `IOException` that `readText` passes out. In `readUrl` it would be caught by the blanket `catch (Exception e)`, logged as "not retrieved", and turned into null. `readText` would then quietly go on to other forms and might return null for a file that exists. Resolving the name once in the setter with `Charset.forName` avoids both outcomes. An unknown name throws `UnsupportedCharsetException`, and a syntactically bad one throws `IllegalCharsetNameException`. Both are `IllegalArgumentException`s and are thrown at the moment of configuration. The assignment happens only after `forName` returns, so a failed call leaves the previous encoding in place.

The new setter also accepts null, which restores the default. This mirrors `setBaseUrl(null)`, which clears the base URL and is used that way in a test. It gives tests and callers an obvious way to undo the setting. The default lives in one constant, "UTF-8". The field initialiser and the null branch both resolve that constant, so they cannot drift apart.

`readFile` switches to the `InputStreamReader(InputStream, Charset)` constructor, which has existed since Java 1.4. `readUrl` cannot use `ByteArrayOutputStream.toString(Charset)`, because that overload is much newer. Instead it calls `toString(encoding.name())`. The canonical name of a charset obtained from `Charset.forName` is always resolvable, so that call cannot fail for lack of support. The existing comment there says a multi-byte UTF-8 character split across two 4096-byte reads stays whole. That is still true, and the reason is not specific to UTF-8: bytes are gathered before any decoding. I reword the comment so it no longer implies the reader only handles UTF-8.

Three comments become false and need mending. The class comment changes to say that reads are decoded with one encoding, UTF-8 unless another is set. The `readFile` Javadoc gains a mention that it decodes with the current encoding. The behaviour block above `readText` gets a closing sentence saying that whichever form succeeds is decoded with the current encoding. The new setter and getter get comment blocks in the same "Arguments / Behaviour" layout as `setBaseUrl` and `setBasePath`.

The getter returns `encoding.name()`, the canonical name, not whatever string was passed in. For example, after `setEncoding("latin1")` it reports "ISO-8859-1". That is more useful for logging or comparison, and the comment states it plainly.

On compatibility: the initial value is UTF-8, and both helpers now decode through that same charset. A program that never calls the new setter therefore reads every file and URL exactly as before. Malformed input still becomes U+FFFD, lines are still joined with '\n' in `readFile`, missing files still give null, and URL failures are still logged and give null. The only new exceptions come from the new setter itself. `readText` keeps its signature and its `IOException` contract. The uses spread across the homework, menu, international, knowledge, realm, vlab and widgets packages all keep compiling and receive the same strings.

One edge case is worth naming. The setting is global and sticky, like the base URL, and it also applies to the properties file that the launcher probes with `readText`. Whoever sets a non-default encoding should do it before that probe if the properties file shares the encoding. That is probably a start-up decision in the launcher, not something the loader should guess. A byte-order mark is also not stripped under any encoding, just as it is not today. That stays out of scope.

A test should pin down several things. `getEncoding()` reports "UTF-8" before anything is set. A temporary file holding the bytes 63 61 66 E9 reads back as "caf\uFFFD\n" by default and as "café\n" after `setEncoding("ISO-8859-1")`. `setEncoding("no-such-charset")` throws `IllegalArgumentException` and leaves `getEncoding()` unchanged. `setEncoding(null)` restores "UTF-8". Because the state is static, the test must reset the encoding in teardown, just as the applet test already resets the base URL, so the setting does not leak into other tests.

@@ -9,14 +9,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Static text reader that resolves names against an optional base URL and base path. Every read
- * decodes the text as UTF-8.
+ * decodes the text with one character encoding, UTF-8 unless another is set.
  */
 public final class TextLoader {
 	private static URL    baseUrl  = null;
 	private static String basePath = null;
+	
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	private static Charset encoding = Charset.forName(DEFAULT_ENCODING);
 	
 	/* Arguments:
 	 *   file           absolute, relative or full url path of file to be read
@@ -31,6 +35,8 @@
 	 *   - otherwise try as file path with file name argument
 	 *   - if not found so far, try as file path with '/' replaced by '\'
 	 *   - if not found so far, try as file path with '\' replaced by '/'
+	 *   Whatever form succeeds is decoded with the current encoding (UTF-8 unless
+	 *   setEncoding was called).
 	 */
 	public static String readText(String file) throws IOException {
 		// A null name gives null rather than an exception.
@@ -81,8 +87,8 @@
 	
 	
 	/**
-	 * Reads the whole file and ends each line with '\n', whatever separator the file used. A
-	 * missing file gives null instead of throwing.
+	 * Reads the whole file, decoding it with the current encoding, and ends each line with '\n',
+	 * whatever separator the file used. A missing file gives null instead of throwing.
 	 */
 	private static String readFile(String file) throws IOException {
 		FileInputStream inputStream;
@@ -91,7 +97,7 @@
 		} catch (FileNotFoundException e) {
 			return null;
 		}
-		InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+		InputStreamReader reader = new InputStreamReader(inputStream, encoding);
 		BufferedReader bufferedReader = new BufferedReader(reader);
 		
 		StringBuffer stringBuffer = new StringBuffer();
@@ -118,8 +124,8 @@
 			InputStream inputStream = url.openStream();
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 			
-			// Bytes are gathered before decoding, so a multi-byte UTF-8 character split across two
-			// 4096-byte reads stays whole.
+			// Bytes are gathered before decoding, so a multi-byte character split across two
+			// 4096-byte reads stays whole, whatever the current encoding is.
 			ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(4096);
 			byte[] buffer = new byte[4096];
 			int bytesRead;
@@ -128,7 +134,7 @@
 				byteOutputStream.flush();
 			}
 			
-			text = byteOutputStream.toString("UTF-8");
+			text = byteOutputStream.toString(encoding.name());
 			
 			bufferedInputStream.close();
 			inputStream.close();
@@ -160,4 +166,28 @@
 		TextLoader.basePath = basePath;
 	}
 
+	
+	/* Arguments:
+	 *   encoding       (String) name of the character encoding used to decode every read,
+	 *                  or null to go back to UTF-8
+	 * Behaviour:
+	 *   set the character encoding for all file and url reads; an unknown or illegal name
+	 *   throws IllegalArgumentException and leaves the current encoding as it was
+	 */
+	public static void setEncoding(String encoding) {
+		// Resolve the name here so a bad name fails now rather than on every later read.
+		if (encoding == null)
+			TextLoader.encoding = Charset.forName(DEFAULT_ENCODING);
+		else
+			TextLoader.encoding = Charset.forName(encoding);
+	}
+
+	
+	/* Behaviour:
+	 *   return the canonical name of the character encoding currently used for reads
+	 */
+	public static String getEncoding() {
+		return encoding.name();
+	}
+
 }
